The profile screen forgets what the user has done whenever it is recreated. Rotating the device, or coming back from the image picker after the system has reclaimed the app, puts the name field back to the value the screen was opened with and drops the picked avatar. The preview also reverts to the old avatar. A user can then tap save without noticing and send the old name with no new avatar. The typed name and the picked image, with its preview, should survive recreation, so that saving sends exactly what the user chose.

The form is built entirely in code in onCreate. The EditText for the nickname is created with new EditText(this) and then filled with mName.setText(intent.getStringExtra("name")). The framework only saves and restores a view's state when the view has an id, and none of these views is given one. So when the activity is recreated, onCreate runs again and fills the field from the launch intent, and whatever the user typed is lost.

The picked avatar fares worse. It lives only in the field mAvatarData, which onActivityResult fills with the Base64 JPEG text. Nothing writes that field into the saved instance state. After recreation it is null again, and save() takes the branch that calls modify(name, null) and skips the upload. The preview is also lost. onCreate calls loadAvatar with the intent's "avatar" extra, and the only call that shows the picked image is mAvatar.setImageURI(data.getData()) in onActivityResult, which does not run again.

Two ordinary paths trigger this. One is a rotation or other configuration change while the form is open. The other is the system reclaiming the process while the picker has the foreground. In the second case the new instance does get onActivityResult after onCreate, so the freshly picked image arrives, but the typed name has already been reset.

Here is a concrete case. The screen is launched with name "旧名". The user changes it to "小狼", picks a photo, and rotates the phone. Today the field shows "旧名", mAvatarData is null and the preview is the old avatar. Tapping save posts name "旧名" and no avatar field, and the screen reports "保存成功". Once the state is kept, the field shows "小狼", mAvatarData still holds the Base64 text and the preview shows the picked image. Save then goes through UPLOAD_HEAD_TOKEN and the upload before MODIFY_USER_INFO, as it would have without the rotation.

One fix the code suggests is to give mName an id so the framework saves its text on its own. That only solves half the problem, since mAvatarData is a plain field that no view owns. It would also mean generating ids for views that otherwise need none. Writing the state explicitly in onSaveInstanceState and reading it back in onCreate covers the name and the avatar in one place, so I prefer that. I read the state back in onCreate rather than in onRestoreInstanceState because the name has to be chosen at the moment setText is called. Using it there avoids setting the intent value and then overwriting it.

I need three keys: the raw text of the name field, the Base64 avatar data, and the Uri of the picked image. Only the preview needs the Uri. The comment on onActivityResult already says the preview uses the picked URI and not the shrunk bitmap. To show the same preview after recreation I have to keep that Uri in a new field, set next to mAvatarData when a pick is accepted. Uri is Parcelable, so putParcelable and getParcelable carry it without conversion.

For the name I save the text exactly as it stands, untrimmed. save() already trims before checking for emptiness and before sending, so the restored field shows what the user saw. On restore I use getString with the intent value as the default. If the key is somehow missing, the field falls back to today's behaviour and does not go blank.

For the avatar I write both keys only when mAvatarData is non-null. A bundle without them restores mAvatarData as null and mAvatarUri as null, which is the "nothing picked" state and leaves save() on its name-only path. The two fields are always set together in onActivityResult, so a restored instance cannot end up with data but no preview Uri, or the other way round.

The preview is restored just after the loadAvatar call. This repeats the order seen when a pick happens normally: loadAvatar with the original avatar in onCreate, then setImageURI with the picked Uri. The result on screen should match the state before recreation. After process death the read grant for a content Uri from ACTION_GET_CONTENT may be gone. In that case the preview probably fails to load, but the upload does not depend on it because it reads mAvatarData. That is why the encoded data is kept rather than just the Uri: decoding again from the Uri would fail in exactly the case where it matters most.

The size of the saved state is worth a thought. decodeAvatar halves the image while the shorter side stays at or above 512. A typical photo therefore ends up with a shorter side of at most 511 pixels, and a quality-85 JPEG of that size in Base64 is probably tens of kilobytes. That is acceptable in an instance-state bundle. A very long panorama could be larger, but that comes from how decodeAvatar picks its sample size, not from keeping the state, and I leave it alone.

I deliberately do not persist mSaving. If a save is in flight when the activity is recreated, its callbacks belong to the old instance. Carrying the flag over would leave the new form locked with nothing left to clear it. Leaving it false means the worst case is a second save of the same data. Fixing in-flight requests across recreation is a separate matter.

Nothing that callers see changes. launch keeps its signature and extras, and the UserInfoDialog path that opens the screen with StartType.EDIT works as before. A first open, with no saved state, behaves exactly as it does today: the intent name goes into the field, the intent avatar into the preview, and mAvatarData stays null. The comment on mAvatarData and the one beside the preview in onActivityResult need small updates so they mention the saved state and the stored Uri.

A test should pin down a few things. First, recreate the activity after typing a new name and check that the field holds the typed text, not the intent extra. Second, simulate a pick, recreate, then save, and check that the token request is made rather than a direct MODIFY_USER_INFO without an avatar. Third, recreate without a pick and check that save still posts only the name. A name typed with surrounding spaces should also survive untrimmed in the field and still be sent trimmed.

@@ -61,13 +61,26 @@
      * would stay at or above this size.
      */
     private static final int AVATAR_SIZE = 256;
+    /**
+     * Keys for the form state kept across recreation. The views are built in code without ids, so
+     * the framework does not save the typed name on its own.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_AVATAR_DATA = "state_avatar_data";
+    private static final String STATE_AVATAR_URI = "state_avatar_uri";
 
     private SimpleDraweeView mAvatar;
     private EditText mName;
     /**
-     * Null until an image is picked; while null, save skips the upload steps.
+     * Null until an image is picked; while null, save skips the upload steps. Kept in the saved
+     * instance state so a pick survives rotation or the process being reclaimed behind the picker.
      */
     private String mAvatarData;
+    /**
+     * The picked image, set together with mAvatarData and kept only to show the preview again
+     * after recreation.
+     */
+    private Uri mAvatarUri;
     private boolean mToMain;
     private boolean mCanBack;
     /**
@@ -99,6 +112,12 @@
         mToMain = intent.getBooleanExtra("toMain", false);
         // Defaults to true, so a launch without the extra lets BACK leave without saving.
         mCanBack = intent.getBooleanExtra("canBack", true);
+        if (savedInstanceState != null) {
+            // Both are written only when an image was picked, so a bundle without them restores
+            // the "nothing picked" state and save keeps its name-only path.
+            mAvatarData = savedInstanceState.getString(STATE_AVATAR_DATA);
+            mAvatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+        }
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -118,6 +137,11 @@
         lp.topMargin = pad;
         root.addView(mAvatar, lp);
         ImageLoader.getInstance().loadAvatar(mAvatar, intent.getStringExtra("avatar"), ImageLoader.getInstance().getEditAvatarOverlayDrawable());
+        if (mAvatarUri != null) {
+            // A pick made before recreation replaces the original avatar in the preview, as it did
+            // when onActivityResult first showed it.
+            mAvatar.setImageURI(mAvatarUri);
+        }
         mAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,7 +157,12 @@
         mName.setTextColor(Color.WHITE);
         mName.setSingleLine();
         mName.setHint("昵称");
-        mName.setText(intent.getStringExtra("name"));
+        String name = intent.getStringExtra("name");
+        if (savedInstanceState != null) {
+            // The text typed before recreation wins over the launch value.
+            name = savedInstanceState.getString(STATE_NAME, name);
+        }
+        mName.setText(name);
         root.addView(mName, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         Button save = new Button(this);
@@ -164,8 +193,10 @@
             // the "file" field.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
             mAvatarData = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
-            // The preview uses the picked URI, not the shrunk bitmap that will be uploaded.
-            mAvatar.setImageURI(data.getData());
+            // The preview uses the picked URI, not the shrunk bitmap that will be uploaded; the URI
+            // is kept so the preview can be shown again after recreation.
+            mAvatarUri = data.getData();
+            mAvatar.setImageURI(mAvatarUri);
         }
     }
 
@@ -294,6 +325,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name is kept as is, untrimmed; save() trims it when the form is sent.
+        outState.putString(STATE_NAME, mName.getText().toString());
+        if (mAvatarData != null) {
+            outState.putString(STATE_AVATAR_DATA, mAvatarData);
+            outState.putParcelable(STATE_AVATAR_URI, mAvatarUri);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // When canBack is false BACK is swallowed, and finish is reached only through a successful
         // save.
